The compass dial and the satellite labels on the satellite map spin almost a full turn whenever the heading crosses north. Going from 359° to 1°, the dial rotates 358° backwards instead of 2° forwards, and every label spins with it. The dial should always turn the short way to the new heading, so it stays readable when the device points roughly north. Readings that are not a real number should not leave the dial in a broken state.

Each reading currently builds a RotateAnimation from -currentRotation to -azimuth for the dial, and from currentRotation to azimuth for each satellite label. Afterwards the raw azimuth is stored as the next start angle. RotateAnimation interpolates linearly between the two numbers it is given and knows nothing about angles wrapping around. When the previous heading was 359 and the new one is 1, the dial animates from -359 to -1. That is a 358° sweep through south to reach a heading only 2° away. The labels take the same long route from 359 to 1. Since the animation lasts only 200 ms, this shows up as a violent spin whenever the user faces north, which is where a compass is used most.

The fix is to choose the end angle by the shortest signed turn, not by the raw reading. I compute the difference between the new azimuth and the stored angle, bring it into [0, 360), and subtract 360 if it is over 180, so the turn lies in (-180, 180]. The end angle is then the stored start plus that turn. It can leave the 0..360 range, for example 361, and that is fine for the animation because the view only cares about the angle modulo 360. Before storing it I bring the end angle back into [0, 360). The stored value then never drifts as headings pile up, and the next animation starts at an angle that looks the same as where fillAfter left the view. Another option is to keep an unbounded accumulated angle with no normalisation. That works too, but the float loses precision over a long session, and the stored value would stop looking like a heading.

The dial and the labels have to use the same start and end, only with opposite signs, or the labels stop cancelling the dial's rotation. So I read the start angle once into a local, compute the end angle once, and both the dial animation and the label loop use them. Two small static helpers hold the arithmetic, one that normalises an angle and one that gives the short turn. The header comment says the raw azimuth is stored, so I reword it to say the reached heading is stored in [0, 360).

The new code carries state forward, so a NaN or infinite azimuth would now poison currentRotation for good: every later end angle would be start plus a NaN delta. To prevent that, such readings are ignored before anything is animated or stored, and the last good angle stays. I also need the modulo to behave for negative inputs. Java's % keeps the sign of the dividend, so -358 % 360 is -358, and adding 360 gives 2. If the sensor reports in -180..180 rather than 0..360 this is probably still correct, because every value goes through the same normalisation.

Worked values: with a stored 359 and an azimuth of 1, the code today animates the dial from -359 to -1 and the labels from 359 to 1. With the change the turn is 2, so the dial goes from -359 to -361, the labels go from 359 to 361, and 1 is stored. A later reading of 3 then runs from 1 to 3. With a stored 10 and an azimuth of 20, the turn is 10 and the end is 20, the same as today. Tests should cover these points: 359 to 1 gives +2, 1 to 359 gives -2, a turn of exactly 180 stays +180, and the stored value always lands in [0, 360).

@@ -1,8 +1,9 @@
 /*
  * Turns each orientation reading into a 200 ms rotation of the map fragment's compass dial, and
  * turns every satellite label the opposite way. The listener holds the fragment as a plain Object,
- * casts it on each call, and stores the new azimuth back into it as the start angle for the next
- * animation.
+ * casts it on each call, and stores the heading it reached, brought into [0, 360), back into it as
+ * the start angle for the next animation. Each animation takes the short way round, so crossing
+ * north turns the dial by a few degrees instead of nearly a full circle.
  */
 package app.gpsmap;
 
@@ -22,10 +23,17 @@
     public final void onOrientationChanged(float azimuth) {
         SatelliteMapFragment satelliteMapFragment = (SatelliteMapFragment) this.target;
         try {
-            // The dial turns by the negative azimuth, starting from the last stored angle. Type 1
-            // with 0.5f is RELATIVE_TO_SELF, so the dial pivots on its own centre, and fillAfter
-            // keeps the final angle once the animation ends.
-            RotateAnimation rotateAnimation = new RotateAnimation(-satelliteMapFragment.currentRotation, -azimuth, 1, 0.5f, 1, 0.5f);
+            // A reading that is not a real angle would poison the stored start angle for good
+            if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+                return;
+            }
+            // The dial turns by the negative azimuth, starting from the last stored angle and going
+            // the short way round, so the end angle may leave [0, 360). Type 1 with 0.5f is
+            // RELATIVE_TO_SELF, so the dial pivots on its own centre, and fillAfter keeps the final
+            // angle once the animation ends.
+            float startAngle = satelliteMapFragment.currentRotation;
+            float endAngle = startAngle + shortestDelta(startAngle, azimuth);
+            RotateAnimation rotateAnimation = new RotateAnimation(-startAngle, -endAngle, 1, 0.5f, 1, 0.5f);
             rotateAnimation.setDuration(200L);
             rotateAnimation.setRepeatCount(0);
             rotateAnimation.setFillAfter(true);
@@ -34,16 +42,34 @@
             // Counter-rotate each satellite label so its text stays upright
             for (int index = 0; index < childCount; index++) {
                 View infoView = satelliteMapFragment.satelliteContainer.getChildAt(index).findViewById(R.id.satelLiteCompassViewInfo);
-                RotateAnimation childAnimation = new RotateAnimation(satelliteMapFragment.currentRotation, azimuth, 1, 0.5f, 1, 0.5f);
+                RotateAnimation childAnimation = new RotateAnimation(startAngle, endAngle, 1, 0.5f, 1, 0.5f);
                 childAnimation.setDuration(200L);
                 childAnimation.setRepeatCount(0);
                 childAnimation.setFillAfter(true);
                 infoView.startAnimation(childAnimation);
             }
-            satelliteMapFragment.currentRotation = azimuth;
+            satelliteMapFragment.currentRotation = normalizeAngle(endAngle);
         } catch (Exception error) {
             ErrorLogger.getInstance().b(error);
         }
+    }
+
+    // Brings any angle into [0, 360) so the stored start angle never drifts as readings accumulate
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    // Signed turn from one heading to another along the short way round, in (-180, 180]
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
     }
 
     public CompassCallbacks(Object obj) {
